Calling a JSON endpoint with this GET helper gives no usable result when the server answers with an error status. For a 400, 404 or 500 the call only throws an IOException, so the status code and the error body the server sent are lost. Callers cannot tell "not found" from "server down", and they cannot show the server's error message. I want an opt-in way for a request to return such responses like any other: status code plus body. The default must stay as it is, because current callers rely on the exception.

Today `execute` gets the status with `getResponseCode()` and then always calls `connection.getInputStream()`. A comment in the code already says the consequence. For error status codes, `HttpURLConnection.getInputStream` throws IOException, so those responses come out as exceptions and never as an `HttpResponse`. The status code is in the local `responseCode` at that moment, but it never reaches the caller. The body the server sent with the error sits in the connection's error stream and is never read. So the class can only report success or "something went wrong", even though `HttpResponse` already carries a status code and would suit error responses well.

The fix has to be opt-in. One existing test expects `execute()` on a missing path to throw IOException, and other callers probably treat the exception as their failure signal. So I add a private boolean, `returnErrorResponses`, which defaults to false, and a setter `setReturnErrorResponses(boolean)` that returns `this`. Callers can then enable it inline next to their `headers.put` calls. I considered a constructor parameter, but the existing two-argument constructor must keep working. The class already configures requests after construction through the public `headers` map, so a setter fits better than a constructor overload.

Inside `execute`, the only branching is which stream to read. When the flag is set and `responseCode >= 400`, I take `connection.getErrorStream()`. Otherwise I call `getInputStream()` exactly as before. The threshold 400 matches the point where `HttpURLConnection` starts throwing from `getInputStream`, so codes below it behave as they do now. Redirects are followed by the connection itself, and a 2xx is read from the normal stream. A response code of -1, for an unparseable status line, is below 400 and keeps the old path.

`getErrorStream()` can return null when the server sent no body with the error. The code already guards with `inputstream != null`, and `string` starts as null. In that case the result is an `HttpResponse` with the error status and a null body, which is the honest answer. The `finally` block closes whatever ended up in `inputstream`, so the error stream is closed the same way the normal one is, and the connection is still disconnected.

The reading loop is now needed for either stream. I move it into a private static helper, `readBody`, instead of duplicating it in both branches. The helper keeps the same `BufferedReader` over a UTF-8 `InputStreamReader`, the same 8K char buffer and the same append loop. The decoded text is therefore identical for the success path. The helper does not close the stream, because `execute` still owns that in `finally`.

Here are two examples. First, a server answers 404 with the body `{"error":"missing"}`. With the current lines, and with the new lines when the flag is left at false, `execute` throws from `getInputStream()`. With the flag set to true, it returns an `HttpResponse` with status 404 and body `{"error":"missing"}`. Second, a request to a URL that answers 200 with `ok` gives `HttpResponse(200, "ok")` in every case, because the flag only matters at or above 400.

`buildUrl`, the timeouts, the headers loop and the logging are untouched. The query string, the request on the wire and the connection setup do not change at all. This is purely a change in how the response is read back. Nothing that a server depends on is affected.

Two comments need updating so they stay true. The file's opening comment says `execute` reads the body into an `HttpResponse`. It should now also say that, with error responses enabled, a status of 400 or above is read from the error stream instead of throwing. The comment above the stream selection currently states flatly that error responses always propagate as exceptions. That is now true only when the option is off, so I reword it to describe both cases.

Tests should pin down three things. The existing missing-path test must still throw IOException with the default setting. The same endpoint with `setReturnErrorResponses(true)` should return the 404 status and the exact error body. A successful request with the flag on should still return its normal body and status. A case where the server sends an error with an empty body would also be worth covering, probably expecting a null body string. I would want to check against the local test server how `getErrorStream` behaves there.

Callers that never touch the new setter see no difference in results, exceptions or requests. Callers that opt in get error statuses as values and have to check `HttpResponse`'s code themselves. That is the point of the option, and the setter's documentation says so.

@@ -1,7 +1,9 @@
 /*
  * Performs one HTTPS GET. buildUrl appends params to url as a query string, and execute opens the
  * connection with 10-second timeouts, applies the entries in headers, and reads the whole body as
- * UTF-8 into an HttpResponse together with the status code. The input stream and connection are
+ * UTF-8 into an HttpResponse together with the status code. When error responses are enabled with
+ * setReturnErrorResponses, a status of 400 or above is read from the error stream and returned the
+ * same way instead of throwing. The input stream and connection are
  * closed in finally, whether reading succeeds or throws.
  */
 package app.net;
@@ -31,10 +33,26 @@
     public final String url;
     public final Map<String, String> params;
 
+    /**
+     * False by default, so error status codes surface as IOException from execute. When true,
+     * execute returns them as an HttpResponse with the body read from the error stream.
+     */
+    private boolean returnErrorResponses;
+
     public HttpGetRequest(String url, Map<String, String> params) {
         this.url = url;
         this.params = params;
         this.headers = new HashMap<>();
+    }
+
+    /**
+     * Chooses whether responses with a status of 400 or above are returned as an HttpResponse
+     * (true) or thrown as IOException (false, the default). Callers that enable it must check
+     * the status code of the result themselves.
+     */
+    public HttpGetRequest setReturnErrorResponses(boolean returnErrorResponses) {
+        this.returnErrorResponses = returnErrorResponses;
+        return this;
     }
 
     /**
@@ -98,19 +116,16 @@
 
             int responseCode = connection.getResponseCode();
 
-            // For error status codes HttpURLConnection.getInputStream throws IOException, so such
-            // responses propagate as exceptions rather than as an HttpResponse.
-            inputstream = connection.getInputStream();
+            // For error status codes HttpURLConnection.getInputStream throws IOException. Unless
+            // returnErrorResponses is set, such responses propagate as exceptions; when it is set,
+            // the error stream is read instead (it may be null if the server sent no body).
+            if (returnErrorResponses && responseCode >= 400) {
+                inputstream = connection.getErrorStream();
+            } else {
+                inputstream = connection.getInputStream();
+            }
             if (inputstream != null) {
-                final BufferedReader reader = new BufferedReader(new InputStreamReader(inputstream, "UTF-8"));
-                final char[] buffer = new char[1024 * 8];
-                int read;
-                final StringBuilder out = new StringBuilder();
-                while ((read = reader.read(buffer, 0, buffer.length)) != -1) {
-                    out.append(buffer, 0, read);
-                }
-
-                string = out.toString();
+                string = readBody(inputstream);
             }
 
             return new HttpResponse(responseCode, string);
@@ -126,4 +141,19 @@
             }
         }
     }
+
+    /**
+     * Reads the whole stream as UTF-8. The caller keeps ownership of the stream and closes it.
+     */
+    private static String readBody(InputStream inputstream) throws IOException {
+        final BufferedReader reader = new BufferedReader(new InputStreamReader(inputstream, "UTF-8"));
+        final char[] buffer = new char[1024 * 8];
+        int read;
+        final StringBuilder out = new StringBuilder();
+        while ((read = reader.read(buffer, 0, buffer.length)) != -1) {
+            out.append(buffer, 0, read);
+        }
+
+        return out.toString();
+    }
 }
